The notification settings screen routes every checkbox change through an anonymous Handler subclass on the implicit looper, using the bare message code 1 only to reach one block of code on the same thread. The label and ringer update therefore lands on a later loop turn, leaves pending messages that can outlive the screen, and relies on a Handler constructor that is now deprecated. Each listener also spells out an if/else just to copy a boolean. The update should run as a plain step of the checkbox change, with the same label texts and ringer modes as today.

Today the activity keeps a `Handler` field built from an anonymous subclass of `new Handler()`. Its `handleMessage` checks for `msg.what == 1`, sets the `state` label to "已开启" or "已关闭", and calls `setRingerMode(!voice, shake)`. Both checkbox listeners store their flag and then call `handler.sendEmptyMessage(1)`. The only thing the message does is call that one block of code. It carries no data, there is no other message code, and the sender and the receiver run on the same thread.

That is an awkward way to make a method call. The number 1 means nothing to someone reading the listeners, and the only way to learn what it triggers is to find the switch. The no-argument `Handler` constructor binds to whatever looper the constructing thread has. That is why the field comment has to explain that it is created during construction. The constructor is deprecated for exactly that implicit binding. An anonymous inner `Handler` also holds the activity, and any message still queued keeps it alive. It can then run after the screen is gone and touch the `state` view and the audio service anyway.

The listener bodies add a smaller version of the same problem. `if(isChecked) voice = true; else voice = false;` is simply `voice = isChecked`. The two-branch form hides that the flag mirrors the checkbox and nothing more.

I want the update to be an ordinary private method. I'll call it `applyNotifySettings`. It holds exactly the body of the current `case 1`, with its two explanatory comments carried over unchanged: the label rule and the ringer example. Each listener assigns `isChecked` to its flag and calls the method directly. This keeps the property the old comment valued, that both checkbox paths go through the same label-and-ringer update, without a message queue in between. `setRingerMode` itself stays untouched, including its deprecated `setVibrateSetting` call. Replacing that would change what happens to the ringer, and this work is only about how the update is reached.

I considered keeping a Handler but constructing it with an explicit main looper and a named constant for the message code. That fixes the deprecation and the magic number, but it keeps the deferral, the leak and the extra indirection. None of them buys anything here. `CompoundButton.OnCheckedChangeListener` callbacks already arrive on the main thread, where the label can be set directly. The deferral adds one thing only: the label and ringer lag the checkbox by a loop turn.

I also considered folding both listeners into one shared listener that switches on `buttonView.getId()`, as the `onClick` method does for the title button. With the bodies down to two lines each, the two anonymous listeners read clearly enough. Merging them would add a switch without removing any real duplication, so I leave their structure alone.

Because the handler block sits between the fields and the `@OnClick` method, I put the new method in that same place. The file then reads fields, then the state update, then the click handler, much as before. The `Handler` and `Message` imports become unused and go.

Several comments have to follow the change. The class comment says each change "posts message 1 to a Handler" and that no checkbox change may reach "the Handler" before `initViews`. Both now refer to the new method. The ordering constraint itself is still real, because `mAudioManager` is still assigned only in `initViews`. The comment on the flags should say that the method reads them at the moment it is called. The comment in the voice listener about posting "rather than applying directly" becomes false, so it shrinks to the part that is still true: both paths share one update.

Take an example. Both flags start true, and the user unchecks the sound box. Today `voice` becomes false and message 1 is queued. On the next loop turn the handler sees `voice || shake` as true and writes "已开启". It then calls `setRingerMode(true, true)`, which selects `RINGER_MODE_VIBRATE`. After the change the same label and the same `RINGER_MODE_VIBRATE` result come out, but inside the `onCheckedChanged` call itself.

If the user then unchecks vibration, `shake` becomes false. The label becomes "已关闭" and `setRingerMode(true, false)` selects `RINGER_MODE_SILENT`, in both versions. Checking sound again with vibration off gives "已开启" and `setRingerMode(false, false)`. That means `RINGER_MODE_NORMAL` with the ringer vibrate setting off, again identical.

There are edge cases to think about. If both checkboxes change within one loop turn, the old code queued two messages, and both read the final flags, so the ringer was set twice to the final state. Now the first call sees the intermediate state and the second the final one. The end state matches. There is only a brief intermediate ringer mode, which is what a user toggling one box at a time produces anyway.

The `initViews` ordering matters here. If the framework restores checked state after the listeners are attached, the callback now runs synchronously inside restoration rather than a moment later. `mAudioManager` is set in `initViews`, which the base activity probably calls before `setListener`. If so, the audio manager exists in both cases, and this is still worth confirming in the base class. After the activity is finished, nothing is left queued to fire against it.

Nothing outside the class depends on the `handler` field, because it is private. The settings screen only starts this activity with an `Intent`. The screen test opens it from the settings screen, and nothing about how the activity is launched changes. The label texts, the ringer modes and the initial true flags stay as they are.

A test should toggle `voiceSet` off and assert right away that `state` reads "已开启" and the ringer mode is vibrate. It should then toggle `shakeSet` off and expect "已关闭" and silent. Finally it should re-check `voiceSet` and expect normal mode. No idling of the main looper should be needed between the click and the assertion, and that absence is the behaviour worth pinning down now.

@@ -1,15 +1,13 @@
 /*
  * Offers a settings screen with two checkboxes, for ringtone sound and for vibration, and applies
  * them to the phone's ringer through AudioManager. Each checkbox change stores its state in a
- * boolean flag and posts message 1 to a Handler. The Handler updates the status label and calls
+ * boolean flag and then calls applyNotifySettings, which updates the status label and calls
  * setRingerMode with both flags. mAudioManager is assigned only in initViews, so no checkbox
- * change may reach the Handler before that runs.
+ * change may reach applyNotifySettings before that runs.
  */
 package com.obdedex.chexian.activity;
 
 import android.media.AudioManager;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,39 +38,31 @@
 	CheckBox shakeSet;
 	
 	/**
-	 * Both flags start true, and only the two checkbox listeners change them.
+	 * Both flags start true, and only the two checkbox listeners change them. applyNotifySettings
+	 * reads them at the moment it is called, so it always sees the flag that was just stored.
 	 */
 	private boolean voice = true;
 	private boolean shake = true;
 	private AudioManager mAudioManager;
 	
 	/**
-	 * Created while the activity is being constructed, so it runs on that thread's looper and can
-	 * update the state TextView.
+	 * Refreshes the state TextView and applies both flags to the ringer. The checkbox listeners
+	 * call it on the main thread, where change callbacks are delivered, so it can set the label
+	 * directly.
 	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// The label reads enabled when either sound or vibration is on, and disabled only
-				// when both are off.
-				if(voice || shake) {
-					state.setText("已开启");
-				} else {
-					state.setText("已关闭");
-				}
-				// Sound off means silent. For example, voice=false and shake=true gives
-				// RINGER_MODE_VIBRATE. voice=true and shake=false gives RINGER_MODE_NORMAL with
-				// the ringer vibrate setting off.
-				setRingerMode(!voice, shake);
-				break;
-
-			default:
-				break;
-			}
+	private void applyNotifySettings() {
+		// The label reads enabled when either sound or vibration is on, and disabled only
+		// when both are off.
+		if(voice || shake) {
+			state.setText("已开启");
+		} else {
+			state.setText("已关闭");
 		}
-	};
+		// Sound off means silent. For example, voice=false and shake=true gives
+		// RINGER_MODE_VIBRATE. voice=true and shake=false gives RINGER_MODE_NORMAL with
+		// the ringer vibrate setting off.
+		setRingerMode(!voice, shake);
+	}
 	
 	@OnClick({R.id.title_left})
 	public void onClick(View v) {
@@ -109,24 +99,17 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-					voice = true;
-				else
-					voice = false;
-				// Posting rather than applying directly sends both checkbox paths through the same
-				// label-and-ringer update.
-				handler.sendEmptyMessage(1);
+				voice = isChecked;
+				// Both checkbox paths go through the same label-and-ringer update.
+				applyNotifySettings();
 			}
 		});
 		shakeSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-					shake = true;
-				else
-					shake = false;
-				handler.sendEmptyMessage(1);
+				shake = isChecked;
+				applyNotifySettings();
 			}
 		});
 	}
